The monthly card transaction totals row can show wrong figures. When a person has more than one row in POSID_ACCOUNT, each of their transactions goes into every count and amount once per account row, so the totals come out too high. When no transaction passes the filters, every sum comes back as null instead of zero. Each transaction should count exactly once as long as its person has an account, and a selection with no transactions should give 0 in every count and amount. Transactions of people without an account must stay excluded.

The row described here is a grand total: conditional sums over t.TYPE, with no grouping, so everything that passes the filters ends up in one line. Two things in the query make that line untrue. One sits in the From fragment and inflates the figures. The other sits in the sums themselves and leaves them without a value when there is nothing to add. I treat them as one job, because both come down to the same promise: the row states what the selected transactions add up to.

The inflation comes from the LEFT JOIN to POSID_ACCOUNT on PERSON_ID. Together with the p.PERSON_ID IS NOT NULL test it behaves as an inner join, and its only job is to drop transactions whose person has no account. But a join also multiplies: a transaction appears once for every account row with the same person id, and each copy goes through every SUM. Nothing in these lines ensures that a person has at most one account row, and the class comment already admits that two such rows count a transaction twice.

Take a person with two account rows, one type-1 transaction of 500 and one type-3 transaction of 300, and nothing else in the selection. Today the join yields four rows. topUpCashCount is 2 and topUpCashMoney is 1000, topUpNatCount is 2 and topUpNatMoney is 600, and totalIncome is 1600. The true figures are 1, 500, 1, 300 and 800. The numbers still agree with each other, since all of them double together, so the mistake does not give itself away on the grid.

The account table contributes no column to the sums, which read only t.TYPE and t.MONEY. What the query needs from it is a yes or no answer, and an EXISTS test says precisely that. So I make POSID_TRANSACTIONCARD t the only table in the From fragment and turn the Where fragment into AND EXISTS with a subquery on POSID_ACCOUNT matched by PERSON_ID. However many account rows match, the transaction stays a single row. For the person above, the sums become 1, 500, 1, 300 and 800.

The set of transactions that qualify does not move. Under the join, a row survives when at least one account row has an equal PERSON_ID, and EXISTS asks the same question. A transaction with a null PERSON_ID matches nothing in either form, since null equals nothing in SQL, so it stays out. A person with exactly one account row gets the same figures as before. Only people with several account rows see a difference, and that difference is the correction.

I considered keeping the join and removing the duplicates afterwards. A DISTINCT inside the sums is wrong, because SUM(DISTINCT ...) collapses equal amounts: two real top-ups of 500 would count as one. Joining to a subquery of distinct person ids would give the right numbers, but it keeps a join whose result nobody reads and is harder to follow than a plain existence test. The fragment still begins with AND, as the present one does, so it attaches to the other conditions in the same way.

The second fault follows from the missing GROUP BY. A grouped query over no rows returns no rows, but an ungrouped aggregate always returns one, and SUM over zero rows is null. The ELSE 0 branch inside each CASE does not help, because it is evaluated per row and here there is no row to evaluate. The comment on userId describes an ordinary way to get there: a user with no links in AUTH_USER_DEPT leaves every sum null.

For such a user, topUpCashCount, allowanceMoney, totalIncome and the rest are all null today. The amounts go to the grid through convertFen2Yuan, and what that converter does with a missing value still has to be checked; at best the cell is probably blank. Any Java code that unboxes one of these Integer values would fail. With the change, the same selection gives 0 for each count and each amount, which is the correct total of nothing.

I put the zero in the SQL by wrapping each SUM in COALESCE(..., 0), outside the aggregate. Putting it inside would not work, for the same reason the ELSE does not: it would again need a row. On the outside it also covers a narrower case, where every selected row is of a type the CASE adds up and each has a null MONEY. If the selection is a single type-1 transaction without an amount, topUpCashMoney is null today and becomes 0, while topUpCashCount stays 1.

The other place to do this would be the Java side, either in the getters or as default values on the fields. Getters that turn null into 0 would hide whether a sum was ever loaded, and would only help readers that go through them. Field defaults would probably be overwritten with null when the result row is mapped. The query is where the total is defined, so that is where an empty total should become zero. COALESCE is standard SQL, which matters because these fragments do not show which database they run against.

All thirteen sums need the wrapper, not just the ones with a GridColumn. The relations between them are part of what the class promises: topUpSoldeMoney is the cash amount plus the topUpNatMoney amount, and totalIncome adds allowanceMoney on top. If only the visible columns gave 0 while topUpCashMoney stayed null, those relations would break on an empty selection. The type lists, the amounts and the field types stay as they are, so the inner CASE expressions carry over unchanged.

Several comments become false and have to move along. The file header speaks of a join, the class comment explains the double counting, and the notes on topUpCashCount, userId, the getters and toString all describe null sums. The getters still return plain fields, so a sum can be null on an instance that was created by hand and never filled from the query. I keep that remark in the getter comment, because dropping it would promise more than the class delivers.

Two points outside these lines need a look. The COALESCE text puts a comma into the Column name, and I expect the query builder to copy that expression verbatim, but it has to be confirmed that it does not split on commas. Also, the per-person summary that the header mentions probably has its own account join. If so, a person with several account rows would still be inflated there, and its lines would add up to more than this row until it gets the same treatment. I would rather have a correct total than one that matches a wrong breakdown.

A test should run the query against a small data set. One person with two account rows and the transactions of 500 and 300 should give a totalIncome of 800 and counts of 1. Adding a transaction for a person without an account should change nothing. Two equal top-ups of 500 for the same person should still add up to 1000, which guards against anyone deduplicating by amount later. Finally, a date range with no transactions should return one row with all thirteen sums at 0, and so should a userId with no linked departments.

@@ -1,8 +1,10 @@
 /*
  * Describes a single totals row over card transactions, using the same conditional SUMs over
  * t.TYPE as the per-person summary but with no GROUP BY and no person id column, so all rows
- * passing the filters collapse into one aggregate row. Transactions are joined to POSID_ACCOUNT by
- * person id and kept only when a matching account row exists. Filters cover name, department, PIN,
+ * passing the filters collapse into one aggregate row. Each SUM is wrapped so that an empty
+ * selection totals 0 rather than null. A transaction is kept only when POSID_ACCOUNT has a row for
+ * its person id; that table is tested and not joined, so several account rows for one person do
+ * not multiply the person's transactions. Filters cover name, department, PIN,
  * creation time and the user's departments, with no person-id filter. Setters chain by returning
  * the instance, and toString prints every field through its getter.
  */
@@ -19,13 +21,13 @@
 import java.util.UUID;
 
 /**
- * The LEFT JOIN plus the p.PERSON_ID IS NOT NULL test keeps only transactions whose person has an
- * account row, so it acts as an inner join. A transaction matches once for each account row with
- * its person id, so two such rows count it twice in every sum. The Where fragment begins with AND,
- * joining it to the other conditions.
+ * The EXISTS test keeps only transactions whose person has an account row. POSID_ACCOUNT supplies
+ * no column to the sums, so it is not joined: a join would repeat a transaction once for each
+ * account row with its person id and inflate every sum. This way each transaction is counted
+ * exactly once. The Where fragment begins with AND, joining it to the other conditions.
  */
-@From(after = "POSID_TRANSACTIONCARD t LEFT JOIN POSID_ACCOUNT p ON p.PERSON_ID = t.PERSON_ID")
-@Where(after = "AND p.PERSON_ID IS NOT NULL")
+@From(after = "POSID_TRANSACTIONCARD t")
+@Where(after = "AND EXISTS (SELECT 1 FROM POSID_ACCOUNT p WHERE p.PERSON_ID = t.PERSON_ID)")
 @GridConfig(operate = true, idField = "id", winHeight = 400, winWidth = 600)
 public class PosIDMonthlyTransactionCardSumItem extends BaseItem {
 
@@ -37,54 +39,54 @@
     private String id = UUID.randomUUID().toString();
 
     /**
-     * With no grouping the result is one row for all filtered transactions. If no transaction
-     * passes the filters, SUM over zero rows returns null, so this and every other Integer here
-     * can be null rather than 0.
-     */
-    @Column(name = "SUM(CASE t.TYPE WHEN 1 THEN 1 ELSE 0 END)")
+     * With no grouping the result is one row for all filtered transactions, even when there are
+     * none. SUM over zero rows returns null, which the ELSE 0 branch cannot prevent because no row
+     * reaches it, so COALESCE around this and every other SUM here turns that null into 0.
+     */
+    @Column(name = "COALESCE(SUM(CASE t.TYPE WHEN 1 THEN 1 ELSE 0 END), 0)")
     private Integer topUpCashCount;
 
     /**
      * Totals t.MONEY over type-1 rows; SUM skips null MONEY values.
      */
-    @Column(name = "SUM(CASE t.TYPE WHEN 1 THEN t.MONEY ELSE 0 END)")
+    @Column(name = "COALESCE(SUM(CASE t.TYPE WHEN 1 THEN t.MONEY ELSE 0 END), 0)")
     private Integer topUpCashMoney;
 
     /**
      * Counts type-4 rows, whose money is summed in allowanceMoney.
      */
-    @Column(name = "SUM(CASE t.TYPE WHEN 4 THEN 1 ELSE 0 END)")
+    @Column(name = "COALESCE(SUM(CASE t.TYPE WHEN 4 THEN 1 ELSE 0 END), 0)")
     private Integer allowanceCount;
 
     /**
      * Counts types 2, 3, 11, 12 and 18; keep this set equal to the one in topUpNatMoney.
      */
-    @Column(name = "SUM(CASE t.TYPE WHEN 2 THEN 1 WHEN 3 THEN 1 WHEN 12 THEN 1 WHEN 11 THEN 1 WHEN 18 THEN 1 ELSE 0 END)")
+    @Column(name = "COALESCE(SUM(CASE t.TYPE WHEN 2 THEN 1 WHEN 3 THEN 1 WHEN 12 THEN 1 WHEN 11 THEN 1 WHEN 18 THEN 1 ELSE 0 END), 0)")
     private Integer topUpNatCount;
 
     /**
      * Same type set as topUpNatCount, so count and money describe the same rows.
      */
-    @Column(name = "SUM(CASE t.TYPE WHEN 2 THEN t.MONEY WHEN 3 THEN t.MONEY WHEN 12 THEN t.MONEY WHEN 18 THEN t.MONEY WHEN 11 THEN t.MONEY ELSE 0 END)")
+    @Column(name = "COALESCE(SUM(CASE t.TYPE WHEN 2 THEN t.MONEY WHEN 3 THEN t.MONEY WHEN 12 THEN t.MONEY WHEN 18 THEN t.MONEY WHEN 11 THEN t.MONEY ELSE 0 END), 0)")
     private Integer topUpNatMoney;
 
     /**
      * Type 1 plus the topUpNat set, so this equals topUpCashCount plus topUpNatCount.
      */
-    @Column(name = "SUM(CASE t.TYPE WHEN 2 THEN 1 WHEN 1 THEN 1 WHEN 3 THEN 1 WHEN 12 THEN 1 WHEN 18 THEN 1 WHEN 11 THEN 1 ELSE 0 END)")
+    @Column(name = "COALESCE(SUM(CASE t.TYPE WHEN 2 THEN 1 WHEN 1 THEN 1 WHEN 3 THEN 1 WHEN 12 THEN 1 WHEN 18 THEN 1 WHEN 11 THEN 1 ELSE 0 END), 0)")
     private Integer topUpSoldeCount;
 
     /**
-     * With no null MONEY this is topUpCashMoney plus topUpNatMoney: type-1 rows of 500 and 700
-     * with a type-3 row of 300 give 1200 + 300 = 1500.
-     */
-    @Column(name = "SUM(CASE t.TYPE WHEN 2 THEN t.MONEY WHEN 1 THEN t.MONEY WHEN 3 THEN t.MONEY WHEN 12 THEN t.MONEY WHEN 18 THEN t.MONEY WHEN 11 THEN t.MONEY ELSE 0 END)")
+     * This is topUpCashMoney plus topUpNatMoney: type-1 rows of 500 and 700 with a type-3 row of
+     * 300 give 1200 + 300 = 1500.
+     */
+    @Column(name = "COALESCE(SUM(CASE t.TYPE WHEN 2 THEN t.MONEY WHEN 1 THEN t.MONEY WHEN 3 THEN t.MONEY WHEN 12 THEN t.MONEY WHEN 18 THEN t.MONEY WHEN 11 THEN t.MONEY ELSE 0 END), 0)")
     private Integer topUpSoldeMoney;
 
     /**
      * Money of type-4 rows, shown through convertFen2Yuan with sort na and added into totalIncome.
      */
-    @Column(name = "SUM(CASE t.TYPE WHEN 4 THEN t.MONEY ELSE 0 END)")
+    @Column(name = "COALESCE(SUM(CASE t.TYPE WHEN 4 THEN t.MONEY ELSE 0 END), 0)")
     @GridColumn(label = "posid_allowance_money", width = "110", columnType = "custom", convert = "convertFen2Yuan", sort = "na")
     private Integer allowanceMoney;
 
@@ -92,35 +94,35 @@
      * Equals topUpSoldeMoney plus allowanceMoney; with the rows above and type-4 rows of 100 and
      * 150, it is 1500 + 250 = 1750. Types 5 and 17 are reported separately and not subtracted.
      */
-    @Column(name = "SUM(CASE t.TYPE WHEN 1 THEN t.MONEY WHEN 3 THEN t.MONEY WHEN 12 THEN t.MONEY WHEN 18 THEN t.MONEY WHEN 2 THEN t.MONEY WHEN 11 THEN t.MONEY WHEN 4 THEN t.MONEY ELSE 0 END)")
+    @Column(name = "COALESCE(SUM(CASE t.TYPE WHEN 1 THEN t.MONEY WHEN 3 THEN t.MONEY WHEN 12 THEN t.MONEY WHEN 18 THEN t.MONEY WHEN 2 THEN t.MONEY WHEN 11 THEN t.MONEY WHEN 4 THEN t.MONEY ELSE 0 END), 0)")
     @GridColumn(label = "posid_countTable_total_income", width = "110", columnType = "custom", convert = "convertFen2Yuan", sort = "na")
     private Integer totalIncome;
 
     /**
      * Counts type-5 rows, whose money is summed into refundSolde.
      */
-    @Column(name = "SUM(CASE t.TYPE WHEN 5 THEN 1 ELSE 0 END)")
+    @Column(name = "COALESCE(SUM(CASE t.TYPE WHEN 5 THEN 1 ELSE 0 END), 0)")
     private Integer refundSoldeCount;
 
     /**
      * Money of type-5 rows as stored, shown through convertFen2Yuan and kept apart from
      * totalIncome.
      */
-    @Column(name = "SUM(CASE t.TYPE WHEN 5 THEN t.MONEY ELSE 0 END)")
+    @Column(name = "COALESCE(SUM(CASE t.TYPE WHEN 5 THEN t.MONEY ELSE 0 END), 0)")
     @GridColumn(label = "posid_card_refundSolde", width = "110", columnType = "custom", convert = "convertFen2Yuan", sort = "na")
     private Integer refundSolde;
 
     /**
      * Counts type-17 rows; shown as a plain number with no converter.
      */
-    @Column(name = "SUM(CASE t.TYPE WHEN 17 THEN 1 ELSE 0 END)")
+    @Column(name = "COALESCE(SUM(CASE t.TYPE WHEN 17 THEN 1 ELSE 0 END), 0)")
     @GridColumn(label = "posid_allowance_refund_num", width = "100")
     private Integer allowanceRefundCount;
 
     /**
      * Money of type-17 rows, shown through convertFen2Yuan with no sort value set.
      */
-    @Column(name = "SUM(CASE t.TYPE WHEN 17 THEN t.MONEY ELSE 0 END)")
+    @Column(name = "COALESCE(SUM(CASE t.TYPE WHEN 17 THEN t.MONEY ELSE 0 END), 0)")
     @GridColumn(label = "posid_allowance_refund_money", width = "120", columnType = "custom", convert = "convertFen2Yuan")
     private Integer allowanceRefundTotal;
 
@@ -163,13 +165,14 @@
 
     /**
      * Keeps only rows whose department is linked to the given user in AUTH_USER_DEPT; a user with
-     * no links leaves the totals row with null sums.
+     * no links leaves the totals row with every sum at 0.
      */
     @Condition("t.DEPT_ID IN (SELECT ud.AUTH_DEPT_ID FROM AUTH_USER_DEPT ud WHERE ud.AUTH_USER_ID=''{0}'')")
     private String userId;
 
     /**
-     * Getters return fields as stored, so callers must allow for null sums when no row matched.
+     * Getters return fields as stored. The query fills every sum, with 0 when no row matched, so a
+     * sum is null only on an instance that was not filled from the query.
      */
     public String getId() {
         return id;
@@ -366,7 +369,7 @@
 
     /**
      * Lists every field, filters included, through its getter; an empty result prints each sum as
-     * null.
+     * 0.
      */
     @Override
     public String toString() {
